The child deletion screen decides whether cloud backup is available only once, when its ViewModel is created. If backup is switched on after that, the parent still reads "Deleting needs cloud backup, which is not switched on.", and the pending list stays empty until the ViewModel is recreated. Deletion should become available in the running app: the next time the screen refreshes or a deletion is started, it should use the real backend and load the pending deletions, without the screen having to observe anything new. Behaviour where backup is available from the start, or never, must not change.

The ViewModel reads `AccountGraph.deletionController(app)` once into a `val`, and `ui` and `pending` choose between the controller's flows and the local ones in the same initialisation. If that call returns null, the answer is fixed for the life of the ViewModel. Afterwards `refresh` does nothing, because the private `launch` only runs its block when `controller` is non-null, and `begin` always falls through to the explanation. The parent routes obtain this ViewModel with the activity as its owner, so leaving the deletion screen and coming back does not create a new one.

Take a ViewModel created with backup off, then backup switched on, then `begin("c1", "Ava")`. Today `controller` is still null, so `none` receives a `DeleteChildUi` with `childName` "Ava" and the "not switched on" error, although that is no longer true. With the new code `begin` sees the null controller and calls `refresh`, which finds the controller and starts loading the pending list. Then `controller.begin("c1", "Ava")` runs and its state reaches the screen. If backup is still off, the second lookup also returns null and the parent gets the same explanation as today.

The difficult part is the public flows. The screen may already be collecting `ui` and `pending`, so replacing the objects behind them would leave it watching the old ones. I considered deriving every flow from a controller flow with `flatMapLatest` and `stateIn`, but then even the ordinary case would go through an extra collector, and code that reads `ui.value` right after a call could see an old value. Instead I keep the current selection, and only a controller found late is mirrored into `none`, `empty` and `unavailable`. When the controller exists at creation, the screen still observes its flows directly.

I put the lookup in `refresh` because the parent routes already call it when the deletion screen is entered, so a return to the screen picks up the change with no work elsewhere. `begin` needs it too, since backup may become available while the screen is open. It goes through `refresh` rather than calling `connect` directly, because otherwise the pending list would stay empty after a late connection. I leave `onTyped`, `confirmName` and the other steps alone: they only make sense after a `begin`, and connecting there would send a controller into a step it never started.

Mirroring also settles what happens to an explanation that is still open. Each collector first delivers the controller's current value, so if no deletion is in progress there, `none` becomes null and the outdated message closes. `cancel` and `clearNotice` need no change, because they already go to the controller when there is one and its new state is copied across. The collectors run in `viewModelScope` and end with the ViewModel. `connect` returns early once a controller is set, so repeated refreshes never start a second group of collectors.

Two smaller points concern callers. `refresh` still returns the `Job` of the launched work, now with an explicit return type because it has a block body. `begin` becomes a block body returning `Unit`, which suits the parent routes, where it is called as a statement. I do not handle backup being switched off later: a controller that has been found is kept, as it is now. I still have to check that `AccountGraph.deletionController` really gives a new answer once backup is configured and is cheap to call again, because without a controller every refresh now repeats that lookup.

A test should create the ViewModel with no controller, hold on to its `ui` and `pending` references, and check that `begin` gives the explanation. It should then make a controller available, call `begin` again, and check that the same references show the controller's state and its pending list. Another test should refresh twice after the late connection and confirm that the controller is looked up only until it is found. A third should pin down that `ui` is the controller's own flow when the controller exists from the start.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -13,16 +14,17 @@
  * deleting is unavailable.
  */
 class ChildDeletionViewModel(app: Application) : AndroidViewModel(app) {
-    private val controller = AccountGraph.deletionController(app)
+    // Null until cloud backup is configured; looked up again by connect().
+    private var controller: ChildDeletionController? = AccountGraph.deletionController(app)
 
-    // Local fallbacks used when there is no controller.
+    // Local fallbacks used when there is no controller at creation.
     private val none = MutableStateFlow<DeleteChildUi?>(null)
     private val empty = MutableStateFlow<List<PendingDeletion>>(emptyList())
     private val unavailable = MutableStateFlow<String?>(null)
 
     /**
-     * With no controller the screen reads the local fallbacks, so it observes the same types
-     * either way.
+     * With no controller at creation the screen reads the local fallbacks, so it observes the
+     * same types either way. A controller found later is mirrored into them.
      */
     val ui: StateFlow<DeleteChildUi?> = controller?.ui ?: none
     val pending: StateFlow<List<PendingDeletion>> = controller?.pending ?: empty
@@ -33,7 +35,9 @@
      */
     init { refresh() }
 
-    fun begin(childId: String, childName: String) =
+    fun begin(childId: String, childName: String) {
+        // Backup may have been switched on since the last look; this also loads the pending list.
+        if (controller == null) refresh()
         controller?.begin(childId, childName) ?: run {
             // Without a controller, explain why deleting is unavailable.
             none.value = DeleteChildUi(
@@ -41,6 +45,7 @@
                 error = "Deleting needs cloud backup, which is not switched on.",
             )
         }
+    }
 
     fun onTyped(text: String) { controller?.onTyped(text) }
     fun confirmName() = launch { c -> c.confirmName() }
@@ -51,7 +56,13 @@
      */
     fun cancel() = controller?.cancel() ?: run { none.value = null }
     fun restore(childId: String) = launch { c -> c.restore(childId) }
-    fun refresh() = launch { c -> c.refresh() }
+    /**
+     * Reloads the pending list, first picking up a controller that has become available.
+     */
+    fun refresh(): Job {
+        connect()
+        return launch { c -> c.refresh() }
+    }
     fun clearNotice() = controller?.clearNotice() ?: Unit
 
     /**
@@ -59,4 +70,21 @@
      */
     private fun launch(block: suspend (ChildDeletionController) -> Unit) =
         viewModelScope.launch { controller?.let { block(it) } }
+
+    /**
+     * Looks for a controller again if there was none. The screen may already be observing the
+     * local fallbacks, so the controller's flows are copied into them rather than replacing them.
+     */
+    private fun connect() {
+        if (controller != null) return
+        val found = AccountGraph.deletionController(getApplication<Application>()) ?: return
+        controller = found
+        mirror(found.ui, none)
+        mirror(found.pending, empty)
+        mirror(found.notice, unavailable)
+    }
+
+    private fun <T> mirror(source: StateFlow<T>, target: MutableStateFlow<T>) {
+        viewModelScope.launch { source.collect { target.value = it } }
+    }
 }
